When player stats is switched off, chat text and chat voice stay on, and the row then refuses every tap on them, so they can never be turned off. Switching player stats off should take its dependent chat modules with it, and the chat modules should always be allowed to go off.

Tapping a row toggles a boolean in the main MMKV store under the module's key. Chat text and chat voice have a guard. Whenever `enable_palyers_stats` is false, a tap on either of them vibrates for 50 ms, shows a "required" toast and returns without storing anything. The guard does not look at which way the toggle would go. Disabling player stats, on the other hand, stores false only under its own key. Together these trap the user. Say chat text is on and the user then turns player stats off. Chat text stays true in the store, and every later tap on it is blocked, so the dependency the guard is meant to enforce ends up broken for good.

I fix both halves, because each covers a different path. The guard should only stop a chat module from being switched on. The row already holds `isEnabled`, the state read at bind time, so adding `!isEnabled` to the condition keeps enabling blocked and lets disabling through. When player stats is being disabled, I also store false under `enable_chat_text` and `enable_chat_voice`. That way the inconsistent state does not arise in the first place. The guard relaxation still matters for stores that already hold this combination. I cascade silently. The existing toast already reports the player stats change, and the chat rows should redraw as off.

After the writes, `adapter.notifyDataSetChanged()` runs, and `bind` reads each flag back from the store and overwrites the model, so the chat rows should probably show as disabled on the next layout. That still has to be checked in the running list. Storing false for a key that was never set changes nothing, because a missing key already reads as false. The key strings stay as they are, since saved data depends on them.

Two examples. Player stats is off and chat text is on, and the user taps chat text. Today the phone vibrates, the "required" toast shows and the flag stays true. Afterwards the tap goes through, false is stored and the "disabled" toast shows. Player stats and chat voice are both on, and the user taps player stats. Today only the player stats flag becomes false. Afterwards chat voice and chat text are false as well. A test should pin down both cases, and also check that enabling a chat module while player stats is off is still refused.

@@ -122,12 +122,13 @@
         switch (view.getId()) {
             case R.id.root: {
                 
-                // Chat text and chat voice can only be toggled while the module stored under
+                // Chat text and chat voice can only be switched on while the module stored under
                 // enable_palyers_stats is on; otherwise the phone vibrates for 50 ms, a toast
-                // names the required module and nothing is stored.
+                // names the required module and nothing is stored. Switching them off is always
+                // allowed, so a chat module left on without player stats can still be disabled.
                 final boolean isChatText = module.getDBKey().equals("enable_chat_text");
                 final boolean isChatVoice = module.getDBKey().equals("enable_chat_voice");
-                if (isChatText || isChatVoice) {
+                if ((isChatText || isChatVoice) && !isEnabled) {
                     if (!main.getBoolean("enable_palyers_stats",false)) {
                         Common.vibrate(50L);
                         new AppToast(getContext(), String.format(getResources().getString(R.string.main_home_tab_addons_module_required), getResources().getString(R.string.main_home_tab_addons_module_players_stats)));
@@ -145,6 +146,11 @@
                 if (isEnabled) {
                     module.setEnabled(false);
                     main.encode(module.getDBKey(), false);
+                    // Chat text and chat voice depend on player stats, so they go off with it.
+                    if (module.getDBKey().equals("enable_palyers_stats")) {
+                        main.encode("enable_chat_text", false);
+                        main.encode("enable_chat_voice", false);
+                    }
                     new AppToast(getContext(), String.format(getResources().getString(R.string.main_home_tab_addons_module_disabled), module.getName(), required));
                     
                     info.setImageAlpha(Converter.imageAlpha(1.0f));
